The cart has no way to add a product that merges with an existing entry. Adding a product whose id is already in the cart creates a second entry, and id lookups then ignore it. Callers need a single call that raises the existing count or adds a new entry.

Today `add` always appends a new two-slot entry. Its own comment admits the result: a second product with an id that is already present becomes a separate entry. `getIndex`, `getCount` and `setCount` stop at the first id match, so the count on the later entry is effectively lost to them. Callers that want merging must do it themselves. `CartService.addToCart` probably does this, looking up an index and calling `setProductCount` or `add`. Each such caller has to repeat the contains, index and increment steps.

I want to keep `add` exactly as it is. `CartDao2` and `CartStoreImpl` rebuild carts entry by entry with it, and `CartService` relies on it appending. Changing it to merge would quietly change loaded data. So I am adding a separate public method, `addOrIncreaseCount`, built only from what the class already has. It uses `containsProduct` to decide, `getIndex` to find the entry, and `getProductCount`/`setProductCount` to raise the count. Otherwise it falls back to `add`. It returns the index of the entry that holds the product, which is handy for callers that then adjust that entry by index. I will also extend the comment on `add` to point to the merging alternative.

Checking with `containsProduct` first matters for a product with a null id. Calling `getIndex` directly would throw a NullPointerException once the cart has any entry, or an IllegalArgumentException on an empty cart. `containsProduct` returns false for a null id, so such a product simply gets a new entry, consistent with how the class treats null ids everywhere else. The method does no range checking on `count`, matching `add` and `setProductCount`; any cap such as `maxProductCount` stays the caller's job.

As an example, take entries with ids 5 (count 2) and 9 (count 1). Calling `add` with id 9 and count 3 today gives a third entry at index 2, and `getCount` for id 9 still reports 1. With the new method, the same call sets entry 1 to count 4, returns 1, and leaves the cart with two entries. Id 7 is appended at index 2 and the method returns 2. A test should cover both of these cases and the null-id case.

@@ -27,7 +27,8 @@
 
     /**
      * Adding a product whose id is already present creates a second entry instead of raising the
-     * count, and the id-based lookups then find only the first entry.
+     * count, and the id-based lookups then find only the first entry. Use addOrIncreaseCount to
+     * raise the count of an existing entry instead.
      */
     public void add(ConfiguredProduct product, int count) {
         final List entry = new ArrayList();
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Raises the count of the first entry whose id matches the product's id, or appends a new
+     * entry when there is none. Products with a null id always get a new entry, since
+     * containsProduct finds no match for them. Returns the index of the entry holding the product.
+     */
+    public int addOrIncreaseCount(ConfiguredProduct product, int count) {
+        if (containsProduct(product)) {
+            final int index = getIndex(product);
+            setProductCount(index, getProductCount(index) + count);
+            return index;
+        }
+        add(product, count);
+        return getDifferentProductsCount() - 1;
+    }
+
+    /**
      * Returns false at once for a product with a null id, and stops scanning at the first id
      * match.
      */
